The sonic session held by the web view is not reliably released. If a new holder replaces an old one, the old session is dropped without being destroyed. If the lifecycle owner is already destroyed when it is handed over, nothing ever tears the session down. Calling observeLifecycle again leaves the earlier observer attached, so a stale owner can still end a session.

The session should be destroyed exactly once, by whichever owner currently governs it, or at once if that owner is already gone. A replaced holder's session should be released too.

Today `observeLifecycle` registers an anonymous `GenericLifecycleObserver` on the owner's lifecycle. On every event it reads the current state, and when that state is `DESTROYED` it calls `destroySonicSession`. `destroySonicSession` destroys the holder's session and nulls it. `setSonicEntity` only assigns the field. Nothing else in this part of the class frees a session, so the observer is the only teardown path. That path has gaps.

The first gap is the order of calls. If `observeLifecycle` receives an owner whose lifecycle is already `DESTROYED`, the registry adds the observer but has no further events to dispatch. `onStateChanged` never runs, and the session stays alive for as long as something references the holder.

The second gap is replacing the holder. If `setSonicEntity` is called a second time with a different holder, the field moves to the new one. The old holder's session is then out of reach of `destroySonicSession`, and nothing destroys it.

The third gap is the observer itself. It is never removed, not even after it has done its work. A second `observeLifecycle` call, with the same owner or a new one, stacks another observer. The earlier owner can then still end whatever session the view holds at the moment it dies, even though the view has moved on to another owner.

I want a single rule: one owner at a time decides when the session ends. To get that, the view keeps the observed owner and its observer in two fields. `observeLifecycle` first detaches any previous observer from its owner. Then it checks the new owner's current state. If the owner is already `DESTROYED`, it destroys the session right away and registers nothing. Otherwise it builds the observer and stores both fields before calling `addObserver`. The order matters because `addObserver` can dispatch catch-up events synchronously. Once the observer sees `DESTROYED`, it destroys the session and detaches itself. Removing an observer during dispatch is supported by the lifecycle registry, so the self-detach is safe.

I considered one alternative the current code suggests: keep the anonymous observer as it is and simply guard against double registration. That does not cover the already-destroyed owner, and it does not cover a change of owner, so it is not enough. Another option is to destroy the session in `onDetachedFromWindow`. That would tie session teardown to view attachment rather than to the page lifecycle the callers ask for, and a view can be detached and reattached. I stay with the lifecycle.

For `setSonicEntity`, the previous holder's session is destroyed and nulled, but only in a narrow case:
- the previous holder is a different object from the new one,
- the previous holder still has a session,
- and the new holder does not carry that same session.

Passing the same holder again changes nothing. Passing `null` now releases the old session. That is a behaviour difference a caller could notice, but it follows from the same rule: once the view stops pointing at a session, it must not leave that session alive. The two known callers set the holder once, before `observeLifecycle`, so their path is unchanged.

Two examples show the difference.

Suppose the owner is `RESUMED`. Before and after the change, the observer is added, catches up through non-destroyed states, and later destroys the session on `ON_DESTROY`. The new observer additionally removes itself at that point.

Suppose instead the owner is already `DESTROYED`. Today the observer is added and never called, so the session survives. With the change, `destroySonicSession` runs immediately, the session field becomes null, and no observer is registered.

For holders, take holder A with session sA, then `setSonicEntity(B)` where B carries sB. Today sA is never destroyed. With the change, sA is destroyed, `A.session` becomes null, and B is installed untouched.

I also need to mend the comments this makes false. The class header comment only mentions destruction together with the owner, so it should also mention the already-destroyed case and the release of a replaced holder. The comment in `destroySonicSession` claims that nulling the session makes repeat events skip it. The observer now detaches after destroying the session, so repeat events no longer reach it, and that comment has to change. Nulling still makes `pageFinish`, request interception and any further call a no-op.

No new import is needed. The observer field is typed as `GenericLifecycleObserver`, which is already imported and is a `LifecycleObserver`, so it is valid for both `addObserver` and `removeObserver`.

A test should pin down several things:
- An owner already in `DESTROYED` leads to exactly one `destroy` on the session, with no observer left registered.
- For a live owner, `destroy` happens once on `ON_DESTROY`, and the observer count afterwards is zero.
- Calling `observeLifecycle` with owner X and then with owner Y means destroying X no longer touches the session.
- Replacing a holder destroys the old session once.
- Re-setting the same holder destroys nothing.

@@ -5,7 +5,8 @@
  * reports finished pages to a PageLoadListener and to an optional SonicSessionHolder, and lets
  * that session answer resource requests. Callers set the holder with setSonicEntity before
  * loadSonicUrl, call addProgressBar to see progress, and call observeLifecycle so the session is
- * destroyed with its lifecycle owner.
+ * destroyed with its lifecycle owner, or at once if that owner is already destroyed. Replacing the
+ * holder releases the session of the previous one.
  */
 package com.pelbelor.ui.webview;
 
@@ -57,6 +58,14 @@
      * touching them.
      */
     private SonicSessionHolder sonicEntity;
+
+    /**
+     * The owner whose lifecycle currently ends the session, and the observer registered on it.
+     * Both stay null until observeLifecycle registers an observer and are cleared once it detaches.
+     */
+    private LifecycleOwner observedOwner;
+
+    private GenericLifecycleObserver lifecycleObserver;
 
     /**
      * With a holder that has a client, binds this view and signals the client ready, leaving
@@ -226,32 +235,60 @@
     }
 
     /**
-     * Must be set before loadSonicUrl for the session branch to be taken.
+     * Must be set before loadSonicUrl for the session branch to be taken. Replacing a holder
+     * destroys the session of the previous one, unless the new holder carries the same session,
+     * because nothing else would release it once the field no longer points at it.
      */
     public void setSonicEntity(SonicSessionHolder sonicEntity) {
+        SonicSessionHolder previous = this.sonicEntity;
+        if (null != previous && previous != sonicEntity && null != previous.session
+                && (null == sonicEntity || previous.session != sonicEntity.session)) {
+            previous.session.destroy();
+            previous.session = null;
+        }
         this.sonicEntity = sonicEntity;
     }
 
     public void observeLifecycle(LifecycleOwner lifecycleOwner){
+        // Only one owner decides when the session ends; observing a new owner detaches the
+        // observer from the previous one so it cannot destroy a session it no longer governs.
+        detachLifecycleObserver();
+        Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+        // An owner that is already destroyed dispatches no more events, so an observer would
+        // never run; the session is torn down right away instead.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED){
+            destroySonicSession();
+            return;
+        }
         // Checks the current state on every event and tears down the session only once it is
-        // DESTROYED.
-        lifecycleOwner.getLifecycle().addObserver(new GenericLifecycleObserver() {
+        // DESTROYED, then detaches itself.
+        lifecycleObserver = new GenericLifecycleObserver() {
             @Override
             public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
                 Lifecycle.State state = source.getLifecycle().getCurrentState();
                 if (state == Lifecycle.State.DESTROYED){
                     destroySonicSession();
-                }
-            }
-        });
-
+                    detachLifecycleObserver();
+                }
+            }
+        };
+        observedOwner = lifecycleOwner;
+        lifecycle.addObserver(lifecycleObserver);
+    }
+
+    private void detachLifecycleObserver(){
+        if (null != observedOwner && null != lifecycleObserver){
+            observedOwner.getLifecycle().removeObserver(lifecycleObserver);
+        }
+        observedOwner = null;
+        lifecycleObserver = null;
     }
 
     private void destroySonicSession(){
         if (null != sonicEntity && null != sonicEntity.session){
             sonicEntity.session.destroy();
-            // Nulling the session makes repeat events, pageFinish and request interception skip it
-            // afterwards.
+            // Nulling the session makes pageFinish, request interception and any later call here
+            // skip it afterwards.
             sonicEntity.session = null;
         }
     }
